Several tables here only work together: each `levelCoords` pair must follow the `battleNames` rows in order, and `itemPrices` must line up with `itemNames`. Stage and level lookups also reach into `regionNames`, and the last `storyTexts` entry is meant to repeat `storyText`. Today nothing enforces any of this. A table edited on its own only fails later as a bare index error, or a wrong name or price, far from the cause. Loading the settings should instead fail at once, with a message naming the table and the entry that is out of line. The current data must keep loading unchanged.

The class holds plain static tables, and its own comments describe relationships between them that nothing checks. `levelCoords` is documented as fourteen pairs with the same shape as the `battleNames` rows of 4, 4, 5 and 1 names. `itemPrices` is said to hold five prices matched to `itemNames` by position. The last `storyTexts` entry is said to carry the same text as `storyText`. All of these are only promises in comments. If someone adds a battle name, drops a price or rewords one story text, the class loads quietly and the mistake shows up somewhere else.

Elsewhere in the program these tables are indexed directly. One loop walks `levelCoords` until it finds a pair equal to the requested stage and level, with no bound on the index. Region names are read as `regionNames[stage - 1]` and battle names as `battleNames[stage - 1][level - 1]`. The shop reads `itemPrices` by position, and a test sizes an array by `levelCoords.length`.

Suppose `battleNames` gains a second entry in its last row but `levelCoords` does not gain `{4, 2}`. The search for stage 4 level 2 then runs past index 13 and throws an ArrayIndexOutOfBoundsException for index 14. That error says nothing about which table is short. A missing price is worse: it fails only when the shop reaches that index, or it silently shifts prices against names if an entry is swapped.

I want the check to sit with the data, run once, and stop loading with a message that names the table and entry. A static initializer placed after `itemPrices`, the last field, can call a private method that checks everything in one place. Because static initializers run in textual order, every table is already built by then. I keep the work in a named method rather than inline, so the checks read as one unit next to `buildInfoText`.

I considered adding bounded lookup methods for stage and level names instead. They would only help once every caller switched to them. They would also not catch a mismatch that never happens to be looked up, such as a wrong price. A load-time check covers all readers at once and leaves the public fields exactly as they are, so every existing access keeps compiling and gets the same values.

The checks themselves work like this. `itemPrices.length` must equal `itemNames.length`. `regionNames` must have at least one entry per `battleNames` row, since lookups index it by `stage - 1`; it has five for four rows today, so "at least" rather than "equal" is right. The last `storyTexts` entry must equal the last `storyText` entry. For `levelCoords`, I walk stages 1 to `battleNames.length` and levels 1 to each row's length, keeping a running index. At each step the pair at that index must have length 2 and hold exactly that stage and level. If the index reaches the end of `levelCoords` while `battleNames` still lists levels, I report the stage and level that have no pair. After the walk, any leftover `levelCoords` entries are reported too. Each failure throws an IllegalStateException whose text names the tables and the offending position.

With today's data every check passes. There are fourteen pairs in the right order, five prices for five names, five region names for four stages, and matching story texts. Nothing observable changes for existing callers. In the example above, loading instead stops with "levelCoords has 14 entries but battleNames still lists stage 4 level 2". If `itemPrices` lost its last value, the message would be "itemPrices has 4 entries but itemNames has 5".

A caller will notice one thing on bad data: first use of the class throws. On a desktop JVM that is an ExceptionInInitializerError wrapping the IllegalStateException, so the message stays reachable through the cause. The class comment and the field comments should say that these relationships are now enforced. The `regionNames` line deserves a short comment, because the "at least as many" rule is not obvious from the data alone.

A test should load the class and assert that it succeeds with the shipped tables. That pins down the current data as consistent. Since the tables are final, mismatch cases are best covered by reasoning about the messages rather than by mutating them in a test. It is also worth confirming that ShopTest's reads of `levelCoords.length` and `itemPrices` still see 14 and the same five prices.

@@ -2,6 +2,8 @@
  * Holds the game's shared static settings and text tables, plus a menu state byte that decides
  * which information text is built. enterInfoScreen sets that state and then rebuilds infoLines
  * from it, so infoLines matches menuState only after buildInfoText has run.
+ * The tables that are read together (levels, names, prices, story texts) are checked once when
+ * the class loads, and a mismatch stops loading with a message naming the table and entry.
  */
 package game;
 
@@ -24,22 +26,31 @@
    public static final String[] storyText = new String[]{"\\j1周朝军队首领身死，大军涣散，成为一盘散沙，一代妖姬苏妲己扭转乾坤，改变历史，最终使用妖力将商纣王蛊惑，将纣王变成傀儡，统治商朝数十载……"};
    /**
     * Index 0 is an empty string, so the four texts sit at indexes 1 to 4. The last entry has the
-    * same text as storyText.
+    * same text as storyText; loading fails if they differ.
     */
    public static final String[] storyTexts = new String[]{"", "\\j1周朝的先锋是朝歌的主要威胁，其中军士个个骁勇善战，妲己潜入周朝先锋营地，杀死先锋官，打击周朝军队的士气。", "\\j1先锋营的变故让周朝大军掉头逃窜，放虎归山必定会后祸无穷，妲己随军出征，并被派出诛杀周朝军队的领军大将……", "\\j1领军大将的意外阵亡让周朝军队的首领惶恐不安，斩草不除根，则春风吹又生，妲己动用妖力搜索敌军阵营，她要在万千大军中，摘下周朝军队首领的头颅……", "\\j1周朝军队首领身死，大军涣散，成为一盘散沙，一代妖姬苏妲己扭转乾坤，改变历史，最终使用妖力将商纣王蛊惑，将纣王变成傀儡，统治商朝数十载……"};
    /**
     * Fourteen pairs whose second values run 1 to 4, 1 to 4, 1 to 5 and then 1. This is the same
-    * shape as the battleNames rows of 4, 4, 5 and 1 names.
+    * shape as the battleNames rows of 4, 4, 5 and 1 names. Loading fails if the pairs do not
+    * follow the battleNames rows in order.
     */
    public static final byte[][] levelCoords = new byte[][]{{1, 1}, {1, 2}, {1, 3}, {1, 4}, {2, 1}, {2, 2}, {2, 3}, {2, 4}, {3, 1}, {3, 2}, {3, 3}, {3, 4}, {3, 5}, {4, 1}};
+   /**
+    * Read by stage - 1, so it needs at least one name per battleNames row.
+    */
    public static final String[] regionNames = new String[]{"远古荒漠", "遗迹近郊", "圣殿内室", "神之祭坛", "祈愿之厅"};
    public static final String[][] battleNames = new String[][]{{"敌营寻踪", "秘密潜入", "直捣要害", "锋刃透骨"}, {"初上沙场", "血战三军", "透阵寻酋", "颉利授首"}, {"再踏征程", "突袭敌阵", "杀敌破阵", "悍勇无双", "虽远必诛"}, {"沙场练兵"}};
    public static final String[] achievementNames = new String[]{"开启全部关卡", "开启玛雅神殿", "开启祭祀圣井", "开启神罚之地"};
    public static final String[] itemNames = new String[]{"回复1点体力", "正义的国王将大范围敌人全灭", "国王的军队将正面敌人全灭", "移动速度加成", "攻击力加成"};
    /**
-    * Five prices, the same count as itemNames, matched to those names by position.
+    * Five prices, the same count as itemNames, matched to those names by position. Loading fails
+    * if the counts differ.
     */
    public static final short[] itemPrices = new short[]{80, 500, 150, 120, 120};
+
+   static {
+      checkTables();
+   }
 
    public static void enterInfoScreen() {
       // Because the state is set to 2 before the build, buildInfoText always takes the branch
@@ -71,6 +82,34 @@
 
    }
 
+   private static void checkTables() {
+      if (itemPrices.length != itemNames.length) {
+         throw new IllegalStateException("itemPrices has " + itemPrices.length + " entries but itemNames has " + itemNames.length);
+      }
+      if (regionNames.length < battleNames.length) {
+         throw new IllegalStateException("regionNames has " + regionNames.length + " entries but battleNames has " + battleNames.length + " stages");
+      }
+      if (!storyTexts[storyTexts.length - 1].equals(storyText[storyText.length - 1])) {
+         throw new IllegalStateException("last entry of storyTexts does not match storyText");
+      }
+      int index = 0;
+      for (int stage = 1; stage <= battleNames.length; stage++) {
+         for (int level = 1; level <= battleNames[stage - 1].length; level++) {
+            if (index >= levelCoords.length) {
+               throw new IllegalStateException("levelCoords has " + levelCoords.length + " entries but battleNames still lists stage " + stage + " level " + level);
+            }
+            byte[] coord = levelCoords[index];
+            if (coord.length != 2 || coord[0] != stage || coord[1] != level) {
+               throw new IllegalStateException("levelCoords[" + index + "] should be {" + stage + ", " + level + "} to match battleNames");
+            }
+            index++;
+         }
+      }
+      if (index != levelCoords.length) {
+         throw new IllegalStateException("levelCoords has " + levelCoords.length + " entries but battleNames lists only " + index + " levels");
+      }
+   }
+
    private GameConfig() {
    }
 }
